When sender names reach the chat list after its rows are already on screen, those rows keep their old labels, because assigning userNames only affects rows bound later. Add an updateUserNames(Map) method to the adapter that takes the new names and refreshes the rows whose sender label would change, leaving the others alone. Assigning the userNames field directly must keep working as it does today.

The adapter starts with an empty userNames map, and binding reads that field to label other senders. Because the field is read only at bind time, replacing it tells RecyclerView nothing: a row that is already bound keeps its label until something else rebinds it. The class comment says as much. ComponentContainer2 assigns the field directly, so any names that arrive after the messages depend on some separate refresh, which I would still want to check there.

I want one call that swaps the map and announces exactly what changed. Refreshing the whole list would also correct the labels, but it would rebind every row, including the user's own messages, for which the sender's name does not matter. Resubmitting the list would not help either, since the messages themselves are the same and only the lookup beside them differs. The adapter holds both the items and the old map, so it can compare the two names for each row and call notifyItemChanged only where they differ. I leave the public field as it is, so the existing assignment still compiles and still triggers no refresh.

Take three rows sent by u1, u2 and u3, with selectedUserId set to u1 and the initial empty map. Assigning a map where u2 has the name "Coach" notifies nothing today, so row 1 keeps its old label. With updateUserNames, position 0 is skipped as the user's own, position 1 goes from null to "Coach" and is notified, and position 2 compares null with null and is left alone. An entry whose name is null counts the same as a missing entry, because both lead to the same label.

One case needs separate treatment. If a caller adds entries to the map the adapter already holds and passes that same map again, the old names are gone and every comparison comes out equal. The method would then do nothing, which is the very staleness it is meant to end. So when both references are the same, I refresh every row from another sender: positions 1 and 2 in the example. The new map has to be stored before any notification, so that a rebind reads the new names. Like any other adapter notification, the call belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down the notified positions: only position 1 for the first example, positions 1 and 2 when the same map is passed again, and none when an equal but separate map arrives. It should also confirm that userNames holds the new map afterwards, and that a plain field assignment still notifies nothing. The class comment needs a small correction, since it should now distinguish direct assignment from the refreshing call.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder fills that holder. Binding reads
  * selectedUserId to decide whether a row comes from the current user, which sets bubble placement,
  * background and text color. It reads userNames to label other senders. Both fields are read at
- * bind time, so changing them affects only rows bound afterwards.
+ * bind time, so assigning them directly affects only rows bound afterwards; updateUserNames also
+ * refreshes the rows whose sender label changes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ChatAdapter extends androidx.recyclerview.widget.ListAdapter<Object, androidx.recyclerview.widget.RecyclerView.ViewHolder> {
 
@@ -38,6 +40,35 @@
         super(DIFF_CALLBACK);
         this.userNames = Collections.emptyMap();
         this.clickHandler = chatHandler;
+    }
+
+    /**
+     * Replaces the sender names and refreshes the rows from other senders whose name differs
+     * between the old and the new map. Call it on the main thread, like any adapter notification.
+     */
+    public final void updateUserNames(Map names) {
+        Map previousNames = this.userNames;
+        this.userNames = names;
+        // A map that was modified in place no longer holds the old names, so there is nothing to
+        // compare with and every row from another sender is refreshed.
+        boolean sameMap = previousNames == names;
+        for (int position = 0; position < getItemCount(); position++) {
+            ChatItem item = (ChatItem) getItem(position);
+            // Own messages show no sender name.
+            if (item.senderId.equals(this.selectedUserId)) {
+                continue;
+            }
+            if (sameMap || !Objects.equals(findName(previousNames, item.senderId),
+                    findName(names, item.senderId))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // A missing entry and a null name both give null, since both end in the same label.
+    private static String findName(Map names, Object senderId) {
+        AccountInfo userInfo = (AccountInfo) names.get(senderId);
+        return userInfo == null ? null : userInfo.name;
     }
 
     @Override
